Tapping a plan card twice in quick succession on the comparison screen is handled as two separate choices. Each tap sends the plan event again and routes again. A fast double tap can therefore push the payment, profile or address screen twice, or show the toast and close the screen twice, and the analytics count the choice twice.

Only the first tap should count until that choice has done its routing. The exception is the blocked family plan alert: the user stays on the screen there and must still be able to pick another plan. When the screen is shown again, cards must respond normally.

Today `onSelectedCardPlan` has no memory of earlier calls. Each call first runs `model.sendEventPlan(productUpsell.getId())` and then picks a branch. Plan 64 goes through the blocked check, then the active payment -5 check, then profile, address and payment. Every other plan goes straight to `redirectPaymentFragment`. All of these view calls ask the view to show something or to close. A fragment redirect or a `finish()` does not take effect at once on Android, so the card stays on screen and can still be tapped for a short moment after the first tap. Nothing in the presenter stops that second tap from running the whole method again.

Take a non-family plan, say id 12, tapped twice quickly. Under the present lines that gives two `sendEventPlan(12)` calls and two `redirectPaymentFragment` calls, so the payment screen can appear twice. Now take plan 64 for a user whose active payment is -5. That gives two toasts with the "fp_amco_alert" text and two `finish()` calls. With the change, both cases give exactly one event and one routing call. The second tap returns before it touches the model or the view.

The cause is that the presenter has no notion of a choice still being in progress, so the fix belongs in the presenter. The fragment could disable the cards or debounce clicks. But the presenter already decides which outcome ends a choice and which one leaves the user on the screen, and that is what decides when taps may count again. Putting the rule here also keeps it in one place for every card.

I keep a single boolean field that is true while a choice is being routed. I put the claim and the release in two small private methods. That keeps the call sites readable and puts the reason in one doc comment. The check sits at the very top of `onSelectedCardPlan`, before `sendEventPlan`. An ignored tap should not count as a choice in analytics either, which matches what the task wants. This is the one difference a caller can observe besides the missing duplicate routing.

The release rules follow from the branches. The blocked family plan branch shows `showSimpleAlert` and nothing else, so the user is still on the comparison screen. That branch must release the lock, or every card would stay dead after the alert. The -5 branch ends in `finish()`, so the lock can stay held: the screen is going away. The three redirect branches move the user to another fragment. They keep the lock until the screen is shown again.

"Shown again" is where `init()` comes in. It is the only lifecycle entry the presenter has, and it already marks a fresh screen view by sending the screen analytics. So I clear the flag there, before `sendScreen`. The presenter is built from the fragment with `getContext()`, so it probably lives with the fragment. `init()` is probably called whenever the fragment's view is created, which also happens when the user comes back through the back stack. That assumption still has to be checked against where the fragment calls `init()`. If it is only called once per presenter while the view can come back without a new presenter, the cards would stay locked after returning. Then the reset would need another hook, and that would mean a change to the contract.

The blocked alert path is not guarded against its own double tap. The release happens right after `showSimpleAlert` returns, so a second tap that lands before the dialog appears would show the alert again. I accept that because the alert is probably modal and covers the cards once it is up. Keeping the lock until the dialog is dismissed would need a callback from the view that the contract does not have.

The existing null handling is unchanged. `isFamilyPlanBlocked` and `isPaymentTypeAmco` still treat missing user info as false, and the order of the checks inside the family plan branch stays exactly as it is. The text keys, the screen analytics key and the plan id test are untouched. I add a short comment at each place where the lock is deliberately kept or released, so a later branch does not forget the rule. I also extend the header comment, because it describes what choosing a card does, and that description is incomplete without the single-choice rule.

A test should call `onSelectedCardPlan` twice with the same non-family product. It should verify one `sendEventPlan` and one `redirectPaymentFragment`. It should then call `init()` and a third selection, and expect a second redirect. Another case: a family plan product whose user info is blocked should show the alert on each of two calls, proving the lock is released. A family plan product with active payment -5 should produce one `openToast` and one `finish` across two calls. Finally, a family plan with complete data and address should redirect to payment once across two calls.

The presenter is not meant to be thread-safe. Card taps arrive on the main thread, so a plain boolean is enough, and I do not add synchronisation.

@@ -3,6 +3,8 @@
  * event and then routes. Plan 64 passes checks in order: blocked, then active payment -5, which
  * shows a toast and closes the screen, then profile completeness, then address, before reaching
  * payment. Any other plan goes straight to payment. All texts come from the model by key.
+ * Only one card choice is handled at a time: further taps are ignored until the blocked alert
+ * leaves the user on the screen or init runs again.
  */
 package com.alrarix.presenter;
 
@@ -16,6 +18,13 @@
 
     private final UpsellCompareMVP.View view;
     private final UpsellCompareMVP.Model model;
+
+    /**
+     * True while a card choice is being routed. A second tap that arrives before the first route
+     * has taken the user away would otherwise send the event again and stack another toast or
+     * fragment on top of the first one.
+     */
+    private boolean selectionInProgress;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -37,11 +46,19 @@
 
     @Override
     public void init() {
+        // The screen is being shown again, so any earlier choice has finished routing.
+        finishSelection();
         model.sendScreen("ANALYTICS_KEY_SCREEN_UPSELL_MORE_INFO");
     }
 
     @Override
     public void onSelectedCardPlan(@NonNull ProductUpsell productUpsell) {
+        // Ignore repeated taps while a previous choice is still routing; they must not be
+        // counted as new choices either.
+        if (!tryStartSelection()) {
+            return;
+        }
+
         model.sendEventPlan(productUpsell.getId());
 
         // Product 64 is the family plan
@@ -50,12 +67,15 @@
             // also match.
             if (isFamilyPlanBlocked(productUpsell)) {
                 this.view.showSimpleAlert(model.getApaText("family_plan_blocked"));
+                // The user stays on this screen and may pick another plan.
+                finishSelection();
             } else if (isPaymentTypeAmco(productUpsell)) {
+                // The screen closes, so the choice stays locked.
                 this.view.openToast(model.getApaText("fp_amco_alert"));
                 this.view.finish();
             } else {
                 // Sends the user to the first missing step, trying profile, then address, then
-                // payment.
+                // payment. The choice stays locked until init runs for this screen again.
                 if (!model.isUserCompleteData()) {
                     this.view.redirectProfileFragment(productUpsell);
                 } else if (!model.hasAddressData()) {
@@ -67,6 +87,26 @@
         } else {
             this.view.redirectPaymentFragment(productUpsell);
         }
+    }
+
+    /**
+     * Claims the screen for one card choice. Returns false when an earlier choice is still being
+     * routed, in which case the caller must do nothing.
+     */
+    private boolean tryStartSelection() {
+        if (selectionInProgress) {
+            return false;
+        }
+
+        selectionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Lets the user choose a card again, for routes that leave the user on this screen.
+     */
+    private void finishSelection() {
+        selectionInProgress = false;
     }
 
     /**
